The check of the core id table stops at the first wrong id or the first missing required name. A stale table usually has many, and each run reveals only one. A failing run should report all of them together, with both ids for each mismatch.

Today each resolved field of R goes straight into `assertEquals(name, field.getInt(null), id)`, and each required name goes straight into `assertTrue(it, it in defined)`. Both assertions throw on the first failure, so the loop never reaches the remaining fields, and a single wrong id also hides every missing name. An id table tends to go stale in bulk, because one inserted resource probably shifts the ids that follow it. Whoever repairs the table then has to fix one entry, run the test again and find the next.

I want to gather the problems in a list while the fields and required names are walked, and assert once that the list is empty. Two separate assertions, one for mismatches and one for missing names, would be simpler, but the first would still hide the second. A mismatched field still has to go into `defined`, because its name does resolve; otherwise a required name with a wrong id would be reported twice, the second time misleadingly. The skip for an id of 0 stays, so unresolved fields matter only when their names are required.

Suppose `id/fragmentContainer` is 0x7f080010 in R but resolves to 0x7f080011. The present assertion stops there with the decimal values 2131230736 and 2131230737, and says nothing about later fields. With the list, the message has the line "id/fragmentContainer is 0x7f080010 in R but resolves to 0x7f080011", followed by a line for every other problem. I prefer hexadecimal because resource ids are normally written that way. If that name and the drawable listed next to it were both undefined, today only `id/fragmentContainer` would be named, whereas the new message names both.

The set of conditions that make the test fail does not change: any unequal id or any absent required name still leaves a non-empty list. With no problems the list is empty, and the test goes on to the string format check as before. The combined assertion has to stand before that check, so that a bad table is reported in full before a single formatted string can fail. The comment saying that a stale table fails at the comparison becomes false, so it needs rewording.

@@ -26,6 +26,8 @@
         val app = RuntimeEnvironment.getApplication()
         val resources = app.resources
         val defined = mutableSetOf<String>()
+        // Wrong ids and missing names are gathered here, so one run reports them all.
+        val problems = mutableListOf<String>()
         // Each nested class of R is a resource type such as anim or layout. Its simple name
         // doubles as the type argument to getIdentifier.
         for (type in R::class.java.declaredClasses) {
@@ -35,9 +37,12 @@
                 // An id of 0 means no resource of that name and type exists in the app package.
                 // Such fields are skipped, and the list below catches the names that must exist.
                 if (id == 0) continue
-                // The static field value must equal the id resolved at runtime, so a stale table
-                // fails here with the type/name as the message.
-                assertEquals(name, field.getInt(null), id)
+                // The static field value must equal the id resolved at runtime. A stale field is
+                // noted with both ids, and still counts as defined because its name resolves.
+                val coreId = field.getInt(null)
+                if (coreId != id) {
+                    problems += "$name is 0x%08x in R but resolves to 0x%08x".format(coreId, id)
+                }
                 defined += name
             }
         }
@@ -46,7 +51,9 @@
             "layout/readid_view_instruction", "layout/readid_progress_bar", "style/readid_theme",
             "style/readid_dialog_theme", "string/readid_remove_document_message", "color/readid_text_color",
             "bool/readid_os_window_light_status_bar", "id/fragmentContainer", "drawable/readid_svg_touch_point"
-        ).forEach { assertTrue(it, it in defined) }
+        ).filterNot { it in defined }.forEach { problems += "$it has no R field that resolves" }
+        // The message holds one line for each problem.
+        assertTrue(problems.joinToString("\n", prefix = "Core id table:\n"), problems.isEmpty())
         // Formatting with 3 checks the string's placeholder; the result must read "Data group 3
         // hash".
         assertEquals("Data group 3 hash", resources.getString(R.string.readid_data_group_hash, 3))
